When skill views are synced, an I/O failure in one agent's view folder stops the whole run. Agents that come later keep stale skills, and the presentation index is not updated, even for the views that were already rewritten. One locked or unwritable folder should not affect the other agents.

Every agent's view should be attempted, and the index should be updated whether or not some views failed. The caller must still get the I/O error afterwards, and if several views fail, none of their errors may be lost. Cancellation must still stop the sync immediately.

The loop over `AgentSkillTarget.entries` does three jobs for each target in one pass. It decides which skills the target gets, calls `SkillSyncManager.syncManagedTarget` to put them on disk, and records the view's SKILL.md paths in `presentationSkillDirectories`. `SkillPresentationIndex.updateWorkspace` runs only after the loop. Nothing catches an exception in between, so a throw from `syncManagedTarget` skips both the remaining targets and the index update.

Take three targets A, B and C, processed in that order, and one user skill `x`, where writing B's view throws an `IOException`. Under the present lines A's folder is synced, B throws, C is never attempted, and `updateWorkspace` is not called. A's view has then moved on while the index still has whatever it was given before. With the new lines A and C are both synced, the index receives the `x/SKILL.md` paths for all three view roots, and then B's exception reaches the caller.

The smallest fix would be a `try` around the `syncManagedTarget` call inside the existing loop. I prefer to separate the decision from the disk work, because the index map never depends on the result of a sync. It needs only the view root and the chosen skills. So the targets are first mapped to a list of small `AgentSkillView` values, the presentation map is filled from that list, and a helper, `syncAllViews`, then does the writing. The filter for bundled skills and the rule that a user skill wins on a name clash stay as they are. One consequence is that `layout.viewSkillsRoot` is now called for every target before the first write. That is probably harmless, since it appears only to compute a path.

A view that fails still gets its entries in the presentation map. Leaving them out would look tidier, but a failed sync may leave links from an earlier run in the folder, and those files should still resolve to their managed source. An entry for a SKILL.md that never made it to disk should do no harm, because there is no file there to present.

The error must not be swallowed. `BundledSkillsManager` calls the full overload directly, and actions such as `InstallSkillAction` go through the project overload, so a silent failure would look like success to them. The helper therefore returns the first `IOException`, and `sync` throws that same object after the index update. If B and C both fail, the caller gets B's exception with C's attached as suppressed. With a single failure the caller sees the same exception object as today, only later.

I catch `IOException` and nothing wider. The project overload runs this work under `runBlockingMaybeCancellable`, so a cancellation may surface in the middle of the loop, and catching `Exception` would risk carrying on after it. Any other exception still leaves at once and skips the index update, as it does now. If such an exception follows an earlier `IOException`, it is the one that the caller sees. What still has to be checked is whether `syncManagedTarget` lets a plain `IOException` through. If it wraps file system errors in another type, the catch has to name that type too.

When no view fails, the result is the same as before. Targets are synced in the same order with the same skill maps, the presentation map gets its entries in the same sequence, and `updateWorkspace` is still called once, after the last write. The header comment says that the map is filled across all targets before the single index update, which stays true, so it only needs a sentence about failures.

A test should make one view root unusable, for instance by placing a regular file where a parent directory has to be, and check that the other targets' views hold the skill, that the index resolves their SKILL.md paths, and that the call still throws. A second case with two broken roots should find the later failure among the suppressed exceptions of the first. A third should throw a cancellation from one view and confirm that no later view is touched.

@@ -3,7 +3,8 @@
  * the presentation index which source directory backs each SKILL.md. The project overload resolves
  * a main workspace context and blocks, cancellably, on syncViewsAction, while the full overload
  * does the work directly. Source and view SKILL.md paths go into one shared map, filled across all
- * targets before the single index update.
+ * targets before the single index update. An I/O failure in one view does not stop the others: it
+ * is thrown once every view has been tried and the index is up to date.
  */
 package com.intellij.aiagentextensions.skills.loader.bundled
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.progress.runBlockingMaybeCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
+import java.io.IOException
 import java.nio.file.Path
 
 object ManagedSkillViewsSync {
@@ -46,24 +48,49 @@
     }
     // A bundled skill reaches a target only if it is enabled, not ACP-only, and listed for that
     // target, so ids missing from skillTargets reach no target.
-    AgentSkillTarget.entries
-      .forEach { target ->
+    val views = AgentSkillTarget.entries
+      .map { target ->
         val visibleBundled = bundledDirs.filterKeys { id ->
           id !in disabledBundledIds && id !in BundledSkillStates.acpOnlySkillIds && target in skillTargets.getOrDefault(id, emptySet())
         }
         // On a name clash the user skill wins: bundled x plus user x links the view to the user
         // copy.
-        val skills = visibleBundled + userSkills
-        val root = layout.viewSkillsRoot(target, context)
-        SkillSyncManager.syncManagedTarget(root, skills)
-        skills.forEach { (skillName, sourceDirectory) ->
-          // Map the SKILL.md path inside the view to the managed source directory.
-          presentationSkillDirectories[root.resolve(skillName).resolve("SKILL.md")] = sourceDirectory
-        }
+        AgentSkillView(layout.viewSkillsRoot(target, context), visibleBundled + userSkills)
       }
+    views.forEach { view ->
+      view.skills.forEach { (skillName, sourceDirectory) ->
+        // Map the SKILL.md path inside the view to the managed source directory. A view that fails
+        // to sync is mapped too, since links from an earlier sync may still be in place.
+        presentationSkillDirectories[view.root.resolve(skillName).resolve("SKILL.md")] = sourceDirectory
+      }
+    }
+    // The index has to match the views that did sync, so a failure is thrown only after its update.
+    val failure = syncAllViews(views)
     SkillPresentationIndex.getInstance().updateWorkspace(
       layout.bundledSkillsRoot(context),
       presentationSkillDirectories,
     )
+    if (failure != null) throw failure
   }
+
+  /**
+   * Tries every view, even after one of them fails with an [IOException]. Returns the first such
+   * failure with the later ones suppressed in it, or null if all views were synced. Any other
+   * exception, cancellation included, ends the sync at once.
+   */
+  private fun syncAllViews(views: List<AgentSkillView>): IOException? {
+    var failure: IOException? = null
+    for (view in views) {
+      try {
+        SkillSyncManager.syncManagedTarget(view.root, view.skills)
+      }
+      catch (e: IOException) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    return failure
+  }
+
+  /** One agent's view folder and the source directory behind each skill in it. */
+  private class AgentSkillView(val root: Path, val skills: Map<String, Path>)
 }
